The main menu trusts any file named db.sqlite in the databases folder. A zero-byte or half-written copy, for example after the app is killed mid-copy or when the bundled asset cannot be read, is treated as present and never replaced. The menu then queries Utilisateur, which fails, so the app crashes on every launch until its data is cleared. The database should only count as installed when it really is a usable base. Installing it must never leave a partial file behind. When no usable base can be installed, the menu should stay open and say so instead of crashing.

Today `checkdatabase` builds the path to `databases/db.sqlite` and returns `dbfile.exists()`. Its own comment admits that the file's content is not checked. `copydatabase` opens the asset and writes it straight onto `db.sqlite` through a `FileOutputStream`. If anything goes wrong it catches the `IOException`, shows a toast and carries on. It then tries to stamp user version 1 and silently swallows a `SQLiteException`. In every case `onCreate` continues to `openOrCreateDatabase("db.sqlite", ...)` and runs `SELECT * FROM Utilisateur`.

That chain has a real hole. Suppose the copy is interrupted, or the asset read fails after the output file is created. A truncated `db.sqlite` is left on disk, and from then on `checkdatabase` says it is there. Suppose instead the asset is missing on first launch. Then nothing is written, the version step fails quietly, and `openOrCreateDatabase` creates a brand new empty database. Both situations end the same way. The `rawQuery` on a base with no `Utilisateur` table throws an uncaught `SQLiteException` and the menu activity dies. Because a file now exists, the next launch skips the copy and dies again. The app never recovers without the user clearing its data.

Take a concrete case. With a zero-byte `db.sqlite` in place, the current code gets `true` from `checkdatabase` and skips the copy. SQLite opens the empty file as an empty database, and the query fails with "no such table". With the new lines, a length of 0 makes `checkdatabase` return `false` at once. The asset is copied to `db.sqlite.tmp`, checked, and renamed over the empty file. The query then reads `compteur` and `starter` as before. In the missing-asset case, the new `copydatabase` returns `false`. `onCreate` disables the four buttons, shows "Erreur : base de données indisponible" and returns before `openOrCreateDatabase`. No empty base is created, so the next launch tries the copy again.

I want "present" to mean "usable", so `checkdatabase` grows into a real check. It still rejects a missing file first. It also rejects a zero-length file without opening it. Anything else must open read-only with `SQLiteDatabase.openDatabase` and contain a table named `Utilisateur` in `sqlite_master`. I check that table and no other because it is the one this screen needs. Its absence is exactly what makes the current code crash. I deliberately do not require a row in it. The existing comment says an empty table is tolerated here, since both fields keep their default 0. Changing that would change behaviour the quiz screen probably relies on.

The check lives in a helper, `baseValide`, because the same test must run on the freshly copied file. A flag tells it whether to open read-write and stamp the version. That folds the old separate version step into the validation. A file that cannot even be stamped is now a failed install instead of being silently ignored. I close the `sqlite_master` cursor before calling `setVersion(1)`, so the pragma does not run with a live cursor on the same connection. The `finally` block closes whatever was opened. Only a usable file is ever kept, and it still carries user version 1.

For the copy itself, I could keep writing to `db.sqlite` and delete it in the `catch`. That still leaves a window where a killed process keeps a partial file under the real name. Writing to `db.sqlite.tmp` and only renaming after validation closes that window. `File.renameTo` on the same directory replaces the target in a single step. I do not delete the old `db.sqlite` first, because the rename overwrites it. Deleting it first would reopen a window where no base exists at all.

Stale journal files need care. If a broken earlier base left a `db.sqlite-journal` (or `-wal`/`-shm`) behind, SQLite could treat it as a hot journal and replay it onto the fresh copy. So `supprimerFichiersAnnexes` removes those three siblings of the target just before the rename. It does the same for the temporary name before writing. An interrupted earlier attempt may have left `db.sqlite.tmp-journal`, which would otherwise be applied during validation. A valid existing base never reaches this code, because `checkdatabase` accepts it first. So a working user's journal is never touched.

Stream handling also changes. The current code closes both streams only on the success path, so an exception leaks them. Both streams are now declared before the `try` and closed in `finally` through a small `fermer(Closeable)` helper. That helper logs a close failure instead of hiding the original error. This needs an `import java.io.Closeable`. The output stream is still flushed and closed explicitly inside the `try` and then set to `null`. A failure to write out the last bytes therefore still lands in the `catch` and counts as a failed copy. It is not swallowed by the helper.

`copydatabase` now returns `boolean`. It returns `false` in four cases: the folder cannot be created, an `IOException` occurs, the copy does not validate, or the rename fails. Each case keeps or gets its own toast, and the temporary file is deleted wherever one may exist. The mkdirs branch keeps its existing toast text and now returns `false` instead of a bare `return`. Its comment stays true: it still stops before writing anything. The comment about the missing asset is rewritten, because no version step runs afterwards any more.

In `onCreate`, the empty `if(checkdatabase()){}` shape and its comment stay. The comment about running before the open still holds. Only the `else` branch changes. If the copy fails, I call `desactiverMenu`, which sets all four buttons disabled. The trophy, reward and ranking screens probably read the same base, so letting them open would just move the crash. Then I show a long toast and return. Returning from `onCreate` after `setContentView` is fine. The menu shows, the title font is applied, and the user sees why nothing works. Because `db` and `uCursor` are never opened on this path, nothing needs closing.

The duplicated path code goes away as well. Both methods stripped the last segment of `getFilesDir()` and appended `/databases/`. That logic, with its explanatory comment, moves into `cheminDossierBase`. The file name becomes a constant, `NOM_BASE`, used for the asset, the target and `openOrCreateDatabase`. The value is still `"db.sqlite"`, so the stored location and the file other screens probably open are unchanged.

Behaviour on the normal path stays identical. With a valid base installed, `checkdatabase` returns `true` after a quick read-only open. Then the same `compteur`/`starter` normalisation runs with the same SQL. `EcranResultats` still returns to this activity the same way, and the existing quiz test still opens it and gets the same menu. The only extra cost is that read-only open on each creation of the menu, which is small next to the queries already made there.

One edge remains. A file that opens and has `Utilisateur` but is damaged elsewhere still passes. I accept that. A deeper integrity check on every launch would be slow, and it goes beyond the crash this targets. Another edge is a copy that validates but whose rename fails. That returns `false` and leaves any old file in place. The next launch simply tries again.

A test should pin down several things. A zero-byte `db.sqlite` is replaced by the asset, and the menu buttons stay enabled. A file lacking the `Utilisateur` table is likewise replaced. A valid base whose `compteur` is not 10 is kept, not recopied, and ends with `compteur = 10`, proving user progress is never overwritten. After a successful install there is no `db.sqlite.tmp` left and the user version is 1.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,9 @@
 
     Cursor uCursor ;
 
+    //Nom du fichier de base, dans Assets comme dans le dossier databases
+    private static final String NOM_BASE = "db.sqlite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +98,16 @@
         }else{
             // This must run before the database is opened below, because opening creates the file
             // when none exists and the asset copy would then be skipped on every later launch.
-            copydatabase();
-        }
-
-        db = openOrCreateDatabase("db.sqlite" , Context.MODE_PRIVATE ,null);
+            if(!copydatabase()){
+                // Without a usable base every screen reached from here would fail on its first
+                // query, so the menu stays visible but inert and nothing is created on disk.
+                desactiverMenu();
+                Toast.makeText(this, "Erreur : base de données indisponible", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        db = openOrCreateDatabase(NOM_BASE , Context.MODE_PRIVATE ,null);
 
         // Only the first row is read; with an empty table both fields keep their default 0, so the
         // compteur update below still runs but changes no rows.
@@ -154,37 +164,89 @@
         startActivity(intent);
     }
 
-    //Vérifier la présence de la base dans le répertoire
-    private boolean checkdatabase(){
+    //Rendre les boutons inactifs quand la base n'a pas pu être installée
+    private void desactiverMenu(){
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
+        btn3.setEnabled(false);
+        btn4.setEnabled(false);
+    }
+
+    //Chemin du dossier databases de l'application
+    private String cheminDossierBase(){
         Context ctx = this.getApplicationContext();
         String rep= ctx.getFilesDir().getPath();
         // This strips the last path segment, e.g. "/data/data/pkg/files" becomes "/data/data/pkg",
         // and "/databases/" is then appended.
         rep = rep.substring(0,rep.lastIndexOf("/"));
-        String dbfolder=rep+"/databases/";
-        File dbfile = new File(dbfolder+"db.sqlite");
-
-        // The file's content is not checked, so an empty or truncated file counts as present and
-        // is never replaced.
-        return dbfile.exists();
+        return rep+"/databases/";
+    }
+
+    //Vérifier la présence de la base dans le répertoire
+    private boolean checkdatabase(){
+        File dbfile = new File(cheminDossierBase()+NOM_BASE);
+
+        // A missing or empty file is rejected at once; anything else must also open as a SQLite
+        // base holding the Utilisateur table, so a truncated copy is replaced instead of kept.
+        if(!dbfile.exists() || dbfile.length() == 0){
+            return false;
+        }
+        return baseValide(dbfile.getPath(), false);
+    }
+
+    //Vérifier qu'un fichier s'ouvre comme une base SQLite contenant la table Utilisateur
+    private boolean baseValide(String chemin, boolean marquerVersion){
+        SQLiteDatabase checkdb = null;
+        Cursor tCursor = null;
+        try {
+            int mode = marquerVersion ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
+            checkdb = SQLiteDatabase.openDatabase(chemin, null, mode);
+            tCursor = checkdb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Utilisateur'", null);
+            boolean present = tCursor.moveToFirst();
+            tCursor.close();
+            tCursor = null;
+
+            if(present && marquerVersion){
+                //Passer la version à 1
+                checkdb.setVersion(1);
+            }
+            return present;
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if(tCursor != null){
+                tCursor.close();
+            }
+            if(checkdb != null){
+                checkdb.close();
+            }
+        }
     }
 
     //Copier la base situé dans Assets dans un répertoire précis
-    private void copydatabase(){
+    private boolean copydatabase(){
 
         //On récupère le Contexte de l'élément dans lequel on se trouve
         Context ctx = this.getApplicationContext();
 
         //On récupère le chemin du dossier contenant la base
-        String rep= ctx.getFilesDir().getPath();
-        rep = rep.substring(0,rep.lastIndexOf("/"));
-        String dbfolder=rep+"/databases/";
-        String nomfic=dbfolder+"db.sqlite";
-
+        String dbfolder=cheminDossierBase();
+        String nomfic=dbfolder+NOM_BASE;
+
+        // The asset is first written next to the base under a temporary name, so an interrupted
+        // copy never leaves a partial db.sqlite that a later launch would accept.
+        File fictemp = new File(nomfic+".tmp");
+        supprimerFichiersAnnexes(fictemp.getPath());
+
+        InputStream myinput = null;
+        OutputStream myoutput = null;
         try {
-            // If the asset is missing this throws IOException, which the catch below handles; the
-            // version step still runs afterwards.
-            InputStream myinput = ctx.getAssets().open("db.sqlite");
+            // If the asset is missing this throws IOException, which the catch below handles, and
+            // the method then reports failure.
+            myinput = ctx.getAssets().open(NOM_BASE);
             File pathfile= new File(dbfolder);
 
             // The folder is created on first launch; if that fails the method stops before writing
@@ -192,11 +254,11 @@
             if (!pathfile.exists()) {
                 if (!pathfile.mkdirs()) {
                     Toast.makeText(ctx, "Erreur : copydatabase(), pathFile.mkdirs()", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
 
-            OutputStream myoutput = new FileOutputStream(nomfic);
+            myoutput = new FileOutputStream(fictemp);
 
             // The copy runs in 1 KB chunks until read returns -1 at end of stream; e.g. a
             // 2500-byte asset is written as 1024, 1024 and 452 bytes.
@@ -206,25 +268,56 @@
                 myoutput.write(buffer,0,length);
             }
             myoutput.flush();
+            // Closed here rather than in finally so that a failure to write out the last bytes
+            // still counts as a failed copy.
             myoutput.close();
-
-            myinput.close();
+            myoutput = null;
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(ctx, "Erreur : copydatabase()", Toast.LENGTH_SHORT).show();
-        }
-
-        // This stamps user version 1 on the copied file; if the file cannot be opened, the
-        // SQLiteException is swallowed and onCreate goes on to openOrCreateDatabase.
-        try {
-            //Passer la version à 1
-            SQLiteDatabase checkdb = SQLiteDatabase.openDatabase(nomfic, null, SQLiteDatabase.OPEN_READWRITE);
-            checkdb.setVersion(1);
-            checkdb.close();
-        }
-        catch (SQLiteException e) {
-
-        }
+            fictemp.delete();
+            return false;
+        } finally {
+            fermer(myinput);
+            fermer(myoutput);
+        }
+
+        // The copy is only kept if it opens as a base with the Utilisateur table; user version 1
+        // is stamped on it during that same check.
+        if(!baseValide(fictemp.getPath(), true)){
+            fictemp.delete();
+            Toast.makeText(ctx, "Erreur : copydatabase(), base invalide", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Journal files left by an earlier, broken base would otherwise be replayed onto the
+        // fresh copy once it takes the real name.
+        supprimerFichiersAnnexes(nomfic);
+
+        if(!fictemp.renameTo(new File(nomfic))){
+            fictemp.delete();
+            Toast.makeText(ctx, "Erreur : copydatabase(), renameTo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //Fermer un flux sans masquer l'erreur d'origine
+    private void fermer(Closeable flux){
+        if(flux != null){
+            try {
+                flux.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Supprimer les fichiers journal qui accompagnent une base
+    private void supprimerFichiersAnnexes(String chemin){
+        new File(chemin+"-journal").delete();
+        new File(chemin+"-wal").delete();
+        new File(chemin+"-shm").delete();
     }
 }
